The demo bundle used in tests always carries the fixed "Demo URCap" name and "Demo Vendor" headers. Tests cannot install a bundle with other values, or with the name or vendor header missing, so the code that reads these headers back can only be tested against the one fixed case.

Today `loadBundledClass(Framework)` builds a manifest with a fixed symbolic name, `Bundle-Name` set to "Demo URCap" and `Bundle-Vendor` set to "Demo Vendor". It then copies `BundledClass` into an in-memory jar and installs it. Tests that check how bundle information is read from a bundled class only ever see those two strings. A bundle that declares no name or no vendor is common, and the reader has to cope with it, but this helper cannot produce one. Passing null to `putValue` is no way around this either: the header would still be written, with the text "null" as its value.

I plan to add an overload that takes the name and vendor as parameters. A null value leaves that header out of the manifest entirely. The existing one-argument method becomes a one-line delegate that passes "Demo URCap" and "Demo Vendor". Its callers in the exception-handling and bundle-provider tests therefore get exactly the same bundle as before, at the same "memory:demo" location and with the same symbolic name. I keep the symbolic name fixed because it is mandatory for a version-2 manifest, and because nothing in these tests varies it. I also choose not to take a map of arbitrary headers. Name and vendor are two of the three headers the file comment says tests read back, and two explicit parameters keep the call sites readable.

Some examples. `loadBundledClass(framework)` still installs a bundle whose headers give "Demo URCap" and "Demo Vendor". `loadBundledClass(framework, "Other", null)` installs a bundle with `Bundle-Name` "Other" and no `Bundle-Vendor` header, so a lookup of the vendor should yield null. `loadBundledClass(framework, null, null)` produces a manifest that has only the version and symbolic-name headers. The location string stays "memory:demo". Each framework from `startFramework` uses fresh storage, so every test gets its own install.

The file's opening comment says the bundle carries the name, vendor and symbolic name headers. That is no longer unconditionally true, so I will reword it to say that name and vendor are present unless a caller leaves them out. A follow-up test should install a bundle with a null name and check that the provider reports a null name for the bundled class.

@@ -1,8 +1,8 @@
 /*
  * startFramework has to be called first, and loadBundledClass then installs into the framework it
  * returned. The bundle's class bytes are copied from the test classpath, so loading through the
- * bundle yields a second, distinct Class whose bundle carries the name, vendor and symbolic name
- * headers that tests read back.
+ * bundle yields a second, distinct Class whose bundle carries the symbolic name header and, unless
+ * a caller leaves them out, the name and vendor headers that tests read back.
  */
 package com.ur.urcap.osgi;
 
@@ -48,13 +48,25 @@
      * Installs the bundle (Demo URCap by Demo Vendor, com.demo.urcap) and loads its class.
      */
     public static Class<?> loadBundledClass(Framework framework) throws Exception {
+        return loadBundledClass(framework, "Demo URCap", "Demo Vendor");
+    }
+
+    /**
+     * Installs the bundle com.demo.urcap with the given name and vendor headers and loads its
+     * class. A null name or vendor leaves that header out of the manifest.
+     */
+    public static Class<?> loadBundledClass(Framework framework, String name, String vendor) throws Exception {
         Manifest manifest = new Manifest();
         Attributes headers = manifest.getMainAttributes();
         headers.put(Attributes.Name.MANIFEST_VERSION, "1.0");
         headers.putValue(Constants.BUNDLE_MANIFESTVERSION, "2");
         headers.putValue(Constants.BUNDLE_SYMBOLICNAME, "com.demo.urcap");
-        headers.putValue(Constants.BUNDLE_NAME, "Demo URCap");
-        headers.putValue(Constants.BUNDLE_VENDOR, "Demo Vendor");
+        if (name != null) {
+            headers.putValue(Constants.BUNDLE_NAME, name);
+        }
+        if (vendor != null) {
+            headers.putValue(Constants.BUNDLE_VENDOR, vendor);
+        }
         // The resource path comes from the binary class name, for example
         // com.ur.urcap.osgi.DemoBundle$BundledClass becomes
         // com/ur/urcap/osgi/DemoBundle$BundledClass.class.
